Filling in security designations means fetching the live list and adding to it. That fails with a NullPointerException once the list has been set to null, so every caller has to guard against it. The entry should let callers add one designation directly and handle the null list itself.

The `securityDesignations` field starts as an empty `ArrayList`. Its own comment warns that `setSecurityDesignations` may replace it with null. `getSecurityDesignations` hands out the live list. The only way to add one designation is `getSecurityDesignations().add(x)`, and that throws a NullPointerException after the setter has been given null. Jackson probably does this when a payload carries an explicit null for the property. So any code that builds or enriches a depot sub-entry must null-check the list and re-set it before adding.

I want a single method on the DTO that appends one designation and creates a fresh `ArrayList<String>` first when the field is null. The alternative is to make the setter turn null into an empty list. That would change what the getter returns after `setSecurityDesignations(null)`, and callers or serialized output may rely on that. Adding a method keeps every existing getter and setter result as it is. A method named `addSecurityDesignation` is not a bean accessor, so Jackson will not treat it as a property. The mapped shape of the bean stays the same.

On edge cases, I skip null or empty designations. This follows how `toString` treats empty strings as absent, and it keeps blank entries out of the list. If a caller set an unmodifiable list, `add` still throws `UnsupportedOperationException`. That is the same as adding through the getter today, and I leave it as is.

The field comment has to mention the new recovery path so it stays accurate. A test should cover three cases:
- On a fresh instance, adding "A" leaves the list as ["A"].
- After `setSecurityDesignations(null)`, adding "B" gives ["B"], where today the equivalent `getSecurityDesignations().add("B")` throws.
- Adding "" or null leaves the list unchanged and still null if it was null.

`toString` ignores designations, so its output is unaffected.

@@ -75,7 +75,7 @@
   
   /**
    * Starts as an empty list rather than null, but setSecurityDesignations may replace it with
-   * null.
+   * null. addSecurityDesignation creates a fresh list in that case.
    */
   protected List<String> securityDesignations = new ArrayList<String>();
   
@@ -179,6 +179,20 @@
 
   public void setSecurityDesignations(List<String> securityDesignations_) {
     this.securityDesignations = securityDesignations_;
+  }
+
+  /**
+   * Appends one designation to the list returned by getSecurityDesignations. If the list was set
+   * to null, a new empty list is created first. Null or empty designations are ignored.
+   */
+  public void addSecurityDesignation(String securityDesignation_) {
+    if (securityDesignation_==null || securityDesignation_.length()==0) {
+      return;
+    }
+    if (this.securityDesignations==null) {
+      this.securityDesignations = new ArrayList<String>();
+    }
+    this.securityDesignations.add(securityDesignation_);
   }
 
   public void setSecurityPriceAmount(AmountDto securityPriceAmount_) {
